The wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing, and a slight wobble of the finger counts as a scroll that goes nowhere. Accessibility services get neither the current value nor a way to change it.

Tapping a visible row should bring it to the middle, small finger movement should still count as a tap, and accessibility services should be able to read the value and step it, hearing the result once the wheel settles. Scrolling listeners should hear these movements as they hear a drag. Real drags should end where they do today.

The touch code knows only one kind of movement. The move branch sets mScrolling on the first move event, however small, and tells the listeners that scrolling started. On release, only a gesture with mScrolling set does anything: it flings if the velocity is above mMinFling, or calls justify(). A touch without a move falls through, and the comment there says so. So a row the user can plainly see one step away cannot be chosen by touching it.

The second half of the problem is that a finger is rarely still. A tap that shifts by three pixels takes the drag path today: the listeners hear started, the rows move by three pixels, justify() moves them back, and the listeners hear finished with the same item in the middle. If I handled only touches with no move event at all, the feature would work in a synthetic test and fail often in the hand. Tap and drag have to be told apart by distance, and ViewConfiguration, which the constructor already asks for the minimum fling velocity, also supplies the touch slop for that.

I hold the drag back until the vertical distance from the touch-down point exceeds the slop. Until then the move branch breaks out early and leaves mLastY alone, so mLastY goes on holding the place where the finger landed. When the slop is passed, the first doScroll gets the whole distance, not the part beyond the slop. A drag of whole pixels therefore adds up to the same total as today and ends on the same row. The price is a small jump at the start of a drag, which I prefer to drags that quietly fall short.

The alternative is to leave the drag start as it is and put a separate flag beside it that remembers whether the gesture could still be a tap. That keeps the empty started and finished pair for a wobble, and it means undoing a small offset before rolling to the tapped row. With the slop check, mScrolling itself answers the question: if it is false at release, nothing has moved and the touch was not a drag. It also handles catching a spinning wheel. A touch down stops the scroller but leaves mScrolling true, so lifting the finger settles the wheel instead of choosing a row.

Two cases at release must not count as taps. A cancelled gesture was taken away from the wheel, so only ACTION_UP qualifies. A finger that slides sideways across the wheel also stays within the vertical slop, and treating that as a tap would be surprising. I keep the x position of the touch and compare it with the release position against the same slop.

Finding the row is simple arithmetic. Rows are spaced itemHeight() apart around the vertical centre, so the distance from the centre divided by the row height, rounded, is the number of rows to move. The view can be laid out taller than its rows, so a tap far from the middle may land on blank space. I ignore anything more than VISIBLE_ITEMS / 2 + 1 rows away, which is 3. On a wheel that isn't cyclic, a tap past the first or last item does nothing either, because canRoll checks the target index.

Take rows 50 pixels high, a view 250 pixels high and a resting wheel on item 3 of a longer list, with a slop of 8. A touch at y 170 that drifts to 173 today starts a scroll, moves the rows by 3 pixels and settles back on item 3. Under the new lines the drift is within the slop, so the release is a tap at 170. The centre is 125, the distance of 45 divided by 50 rounds to 1, and the wheel scrolls by -50 and settles on item 4.

For the motion itself I reuse the settling scroll. justify() starts a 200 ms scroll of -mOffset and posts mStep, and moving by rows is the same scroll with -rows times the row height added. I put that in roll(int) and let justify() call it with 0, which gives exactly the present distance and duration. The steps still go through doScroll, so the current item changes as rows pass the middle, just as in a drag. Calling setCurrentItem from the tap would be shorter, but the wheel would jump instead of rolling, and I would have to tell the listeners myself.

Listeners need the same pair of calls as for a drag, because a date picker probably rebuilds its day list when a wheel stops; DateSelectView does add a scrolling listener. I move the started notification into startScrolling(), which does nothing if the wheel is already scrolling, and both the drag and the roll call it. The finished notification already sits at the end of mStep, so a roll reaches it without more work.

Accessibility fits on top of the same roll. The node info now carries the current item's text followed by the label, says whether the wheel can scroll, and offers forward and backward only where there is an item to reach. The two actions roll by one row. I refuse them while mScrolling is true, because the wheel then has no settled item to count from and a finger may be holding it. The service learns this from the false return value.

The wheel is a plain View that paints its own text, and in the automatic mode the platform may leave such a view out of what it reports to services. The constructor therefore marks it important for accessibility, but only when the setting is still automatic, so a layout that hides the wheel on purpose keeps its choice. When the wheel settles I send a selected event after the listeners have run. A listener might replace the adapter, and the announcement should describe the value that remains. An empty wheel has no text, and currentText() returns null for it.

Two comments stop being true and have to change with the behaviour. The header says mScrolling begins with the first move, and the release branch says a tap starts no settle and no listener hears of it. The class description should name tapping and the accessibility actions too, since that is where someone using the wheel looks first.

One known caller needs a thought. The activity test computes its target as 300 minus a number of row heights, and with zero rows the touch never leaves 300, so it now counts as a tap. With the date wheels' 25 and 24 dip sizes at density 1, five rows are 245 pixels high, and 300 lies 4 rows from the centre of a wheel of that height, so it is ignored. If the layout stretches the wheel, that still has to be checked. Longer drags there cover at least a row plus 5 pixels, well over any usual slop.

Tests should pin down the boundary between tap and drag. A tap one row below the middle should advance by one item, with one started and one finished call. A tap on the middle row, a cancelled touch and a sideways slide should leave the item and the listeners alone. A cyclic wheel on its last item should wrap to the first when the row below is tapped, while a wheel that isn't cyclic should stay put. The forward action should advance one item and return false at the end of such a wheel. A drag past the slop should land where it lands now.

@@ -2,21 +2,26 @@
  * Touch moves feed doScroll, which adds to mOffset and shifts mCurrentItem each time the offset
  * passes half a row, so the offset always ends within half a row of zero. On release a fast enough
  * gesture starts a Scroller fling, and a slower one starts justify(), which scrolls the offset
- * back to zero. Both are driven by the mStep runnable on animation frames, which feeds the
- * scroller's movement back into doScroll. mScrolling marks a gesture from its first move to the
- * moment the offset settles, and the listeners hear started and finished at those two points.
+ * back to zero. A tap on a row or an accessibility action starts roll(), which scrolls by whole
+ * rows. All are driven by the mStep runnable on animation frames, which feeds the scroller's
+ * movement back into doScroll. mScrolling marks a motion from the first move past the touch slop,
+ * or from the start of a roll, to the moment the offset settles, and the listeners hear started
+ * and finished at those two points.
  */
 package com.dortevex.life.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -24,9 +29,10 @@
 
 /**
  * A vertical picker showing five rows of its adapter's items; the middle row is the current item,
- * drawn larger and followed by the label. Dragging or flinging moves the items; when the motion
- * stops the wheel settles on a row and the scrolling listeners hear onScrollingFinished. A cyclic
- * wheel wraps from the last item to the first.
+ * drawn larger and followed by the label. Dragging or flinging moves the items, and tapping a row
+ * rolls it to the middle; when the motion stops the wheel settles on a row and the scrolling
+ * listeners hear onScrollingFinished. Accessibility services can read the current item and step
+ * it forward or backward. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 	/** Pixels added to TEXT_SIZE_CURRENT to make one row's height. */
@@ -46,6 +52,8 @@
 	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller mScroller;
 	private final int mMinFling;
+	private final int mTouchSlop;
+	private float mDownX;
 	private VelocityTracker mVelocityTracker;
 	private float mLastY;
 	private int mLastScrollY;
@@ -63,6 +71,11 @@
 		LABLE_SIZE_CURRENT = (int) (14 * density);
 		mScroller = new Scroller(context);
 		mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Left on auto, a view that only paints its text may be hidden from accessibility services.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -203,6 +216,7 @@
 			// A new touch stops any running fling or settle, so the finger takes over at once.
 			mScroller.forceFinished(true);
 			removeCallbacks(mStep);
+			mDownX = event.getX();
 			mLastY = event.getY();
 			if (getParent() != null) {
 				// This keeps a scrolling parent from taking the gesture once the wheel has it.
@@ -210,12 +224,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScrolling) {
-				mScrolling = true;
-				for (OnWheelScrollListener l : mScrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
+			// Within the touch slop this may still be a tap, so nothing moves and mLastY keeps the
+			// place of the touch. Past it the drag starts with the whole distance.
+			if (!mScrolling && Math.abs(event.getY() - mLastY) <= mTouchSlop) {
+				break;
+			}
+			startScrolling();
 			doScroll((int) (event.getY() - mLastY));
 			mLastY = event.getY();
 			break;
@@ -227,9 +241,14 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// A tap with no move never set mScrolling, so it starts no settle and no listener
-			// hears of it.
-			if (mScrolling) {
+			// A touch that stayed within the slop never set mScrolling. It is a tap unless it was
+			// cancelled or slid away sideways.
+			if (!mScrolling) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+					tapAt(mLastY);
+				}
+			} else {
 				if (Math.abs(velocity) > mMinFling) {
 					mLastScrollY = 0;
 					// The fling has no limits here; a wheel that isn't cyclic stops at its ends
@@ -243,6 +262,51 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(currentText());
+		boolean forward = canRoll(1);
+		boolean backward = canRoll(-1);
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = currentText();
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return tryRoll(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return tryRoll(-1);
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	/** The current item followed by the label, or null when the wheel is empty. */
+	private String currentText() {
+		if (itemsCount() == 0) {
+			return null;
+		}
+		String item = mAdapter.getItem(mCurrentItem);
+		return mLabel == null ? item : item + " " + mLabel;
 	}
 
 	/** Moves the rows by dy pixels, changing the current item each time a row passes the middle. */
@@ -275,12 +339,56 @@
 		invalidate();
 	}
 
+	/** Marks the wheel as scrolling and tells the listeners, unless it is scrolling already. */
+	private void startScrolling() {
+		if (!mScrolling) {
+			mScrolling = true;
+			for (OnWheelScrollListener l : mScrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Rolls the row at y to the middle; the middle row and empty space do nothing. */
+	private void tapAt(float y) {
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+		// onDraw draws no more than this many rows on either side of the middle one.
+		if (Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1) {
+			tryRoll(rows);
+		}
+	}
+
+	/** Whether another item lies the given number of rows below the current one. */
+	private boolean canRoll(int rows) {
+		int count = itemsCount();
+		if (rows == 0 || count < 2) {
+			return false;
+		}
+		int target = mCurrentItem + rows;
+		return mCyclic || (target >= 0 && target < count);
+	}
+
+	/** Starts a roll from rest; returns false if the wheel is moving or has no such row. */
+	private boolean tryRoll(int rows) {
+		if (mScrolling || !canRoll(rows)) {
+			return false;
+		}
+		startScrolling();
+		roll(rows);
+		return true;
+	}
+
 	/** Settles the current row in the middle. */
 	private void justify() {
+		roll(0);
+	}
+
+	/** Scrolls the row that many rows below the current one to the middle. */
+	private void roll(int rows) {
 		mLastScrollY = 0;
-		// Scrolling by -mOffset brings the offset back to zero over 200 ms; an offset of 12 is
-		// scrolled up by 12.
-		mScroller.startScroll(0, 0, 0, -mOffset, 200);
+		// Scrolling by -mOffset brings the offset back to zero over 200 ms, and each row adds its
+		// height; with 50-pixel rows, an offset of 12 and one row scroll up by 62.
+		mScroller.startScroll(0, 0, 0, -rows * itemHeight() - mOffset, 200);
 		postOnAnimation(mStep);
 	}
 
@@ -301,6 +409,8 @@
 				for (OnWheelScrollListener l : mScrollingListeners) {
 					l.onScrollingFinished(WheelView.this);
 				}
+				// Sent last, so that it describes the item left after any change by a listener.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			}
 		}
 	};
